Every test opens the inventory screen at Recepcion in Edificio Central, because the helper that opens it fixes the location. Nothing shows what changes when a session is worked from another sub-location. The untested points are the location header, the sub-location stored with a new capture, and the sub-location named when a code is refused. Two other follow-ups are untested: registering hands the scan icon back, and clearing lets the same code be looked up again. Tests should be able to pick the location and pin these behaviours down.

The test class drives the capture screen through a private open helper. It builds an intent whose subUbiName extra is always "Recepcion" and whose ubiName extra is always "Edificio Central", then adds tipo, name and ID. Every test goes through that helper. So every capture in the suite is made from the same sub-location the sample session's earlier captures came from, and the suite cannot tell apart two values that happen to be equal: the sub-location the screen was opened at and the sub-location a capture was taken in.

That coincidence hides three things. The register test asserts that subUbiActual of the new capture is "Recepcion". It passes whether the activity writes the extra it was opened with or some fixed value. The refusal test scans 1002 and expects the toast "Este código ya fue capturado en la Sub-ubicación: Recepcion". It passes whether the message names the sub-location stored with the earlier capture or the one the screen is open at. The location header is checked only as "Edificio Central - Recepcion", so it is never shown to follow the extras.

The smallest way to reach those cases is an option on the helper, not a second helper with its own intent code. I keep open(tipo, name, id) as it is for callers, and make it delegate to a five-argument open(ubiName, subUbiName, tipo, name, id) that puts the given names into the extras. The extra keys and the rest of the builder chain stay exactly as they are. The comment that says the names must match what the activity reads stays true. All current tests keep calling the three-argument form and get the same intent they get today.

I considered making the location a field that tests set before calling open. That would leak state between tests unless reset in setUp, and it reads worse than passing the two names where they matter. An overload keeps each test self-contained.

With the option in place, the first new case opens INV01 at "Sala de servidores" and expects the header "Edificio Central - Sala de servidores", joined with " - " as the Recepcion test shows. It also expects latest(0) and latest(1) to stay 1001 and 1002. The existing comments describe those as INV01's captures, so the list probably belongs to the session rather than to the sub-location. Pinning that down is worth it: a filter by sub-location would silently empty the list for a session worked from two rooms.

The second case opens the same session at "Sala de servidores" and scans 1002. Today that code is refused from Recepcion with the Recepcion message. From the other room I expect the same toast, still naming Recepcion, and the register button stays disabled. This separates "already captured in this session" from "already captured here". It also shows that the message reports where the code was taken, not where the user stands. The activity probably builds that text from the stored capture, and this test is what would catch a switch to the current extra.

The third case covers writing from another sub-location. 1003 is the code the inventory register tests use. Its record in final already carries "Sala de servidores", as the scan test shows through tvSubUbica. Opening at Sala de servidores would therefore not distinguish the session's place from the asset's. So I open at "Bodega", a name that matches neither. After the scan, tvSubUbica still shows "Sala de servidores", the asset's recorded place. After registering and idling the looper, ISP/datos/inventario/general/data/INV01/1003/subUbiActual must read "Bodega". Under the present helper the comparable assertion can only ever expect "Recepcion".

The same test then reopens INV01 with the three-argument open, at Recepcion, and scans 1003 again. The expected toast is "Este código ya fue capturado en la Sub-ubicación: Bodega". This is the cleanest way to prove the refusal message follows the stored capture. Recepcion, Sala de servidores and Bodega are all different here, so only one source can produce that text. The reopen replaces the activity field, and open is documented as setting it, so the later assertions read the new screen. setUp reloads the sample data before each test, so the Bodega capture does not leak into other tests.

A fourth case stays at Recepcion. It scans 1003, registers it, then scans 1003 again in the same activity. The register test already shows that latest(0) becomes 1003 once the looper has idled, so the session's capture list is refreshed after the write. The refusal check then probably sees the new code too, and the second scan must give the Recepcion refusal with the register button disabled. Without this, nothing guards against a code being registered twice in one sitting, the most likely slip at a scanner.

The scanned-code test's comment says the scan icon stays off until the form is cleared or registered. The clear test checks the cleared half. Nothing checks the registered half. In the register test I add an assertTrue on ivCapBarra after the existing assertFalse on btRegistrar. The comment's own claim becomes a check, and no existing assertion changes.

The clear test ends by asserting that the scan icon is enabled again. Being enabled is not the same as working, so I extend it with a real second round trip. scan("1003") goes through CodigoActivity again and must refill tvMarca with "Cisco" and re-enable btRegistrar. This shows that clearing resets whatever the lookup left behind, not just the icon's flag. scan performs a click on the icon and reads the next started activity. performClick runs the icon's listener even if the icon is disabled, so the rescan alone would not catch an icon left off; the enabled check above does that.

As for edge cases, Bodega exists nowhere in the sample tree. The activity probably takes the sub-location only from the extra and does not look it up, so opening there should behave like any other place. If it did validate, this test would be the first to say so, which is useful in itself. The disposal tests are untouched. They all use the default location, and their control-node and head assertions do not involve sub-locations.

The class comment says each test opens the screen with location and session extras. I extend it to say that most tests use Recepcion in Edificio Central, and that a few pass another sub-location to separate what follows the session's place from what follows the capture's. No comment elsewhere becomes false. The comment on the extras inside the helper still describes the keys, which are unchanged.

To sum up the cases: scanning 1002 from Sala de servidores must name Recepcion. Registering 1003 from Bodega must store "Bodega" while the form shows "Sala de servidores". Scanning 1003 from Recepcion afterwards must name Bodega. Registering must hand the scan icon back, and clearing must allow an immediate, successful rescan. Every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * trip, then checks views, toasts and the nodes written under ISP/datos. setUp reloads ISP before
  * every test, so writes from the register tests do not leak into later ones. Inventory sessions
  * are checked under the inventario branch, and disposal sessions under the descarte branch.
+ * Most tests open it at Recepcion in Edificio Central; a few pass another sub-location to tell
+ * what follows the place the session is worked from apart from what follows the capture itself.
  */
 package com.selvaza.activofijoisp;
 
@@ -45,8 +47,13 @@
     }
 
     private void open(String tipo, String name, String id) {
+        open("Edificio Central", "Recepcion", tipo, name, id);
+    }
+
+    /** Opens the activity at the given location; the three-argument open uses Recepcion in Edificio Central. */
+    private void open(String ubiName, String subUbiName, String tipo, String name, String id) {
         // Extra names must match what the activity reads: subUbiName, ubiName, tipo, name and ID.
-        Intent intent = new Intent().putExtra("subUbiName", "Recepcion").putExtra("ubiName", "Edificio Central")
+        Intent intent = new Intent().putExtra("subUbiName", subUbiName).putExtra("ubiName", ubiName)
                 .putExtra("tipo", tipo).putExtra("name", name).putExtra("ID", id);
         // setup() takes the activity through create, start and resume, so its listeners are
         // attached before the assertions run.
@@ -91,6 +98,17 @@
     }
 
     @Test
+    public void opensAtAnotherSubLocationOfTheSameSession() {
+        open("Edificio Central", "Sala de servidores", "Inventario", "Inventario anual", "INV01");
+
+        // The header follows the extras, joined the same way as for Recepcion.
+        assertEquals("Edificio Central - Sala de servidores", text(R.id.tvCurrentLocation));
+        // The captures belong to the session, not to the sub-location, so the list is the same.
+        assertEquals("1001", latest(0));
+        assertEquals("1002", latest(1));
+    }
+
+    @Test
     public void disposalSessionShowsItsCreator() {
         open("Descarte", "Descarte de equipos", "DES01");
 
@@ -122,6 +140,18 @@
         open("Inventario", "Inventario anual", "INV01");
 
         // 1002 is already among INV01's captures (latest(1) in the first test).
+        scan("1002");
+
+        assertEquals("Este código ya fue capturado en la Sub-ubicación: Recepcion", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
+    }
+
+    @Test
+    public void codeCapturedElsewhereInTheSessionIsRefusedWithTheSubLocationItWasTakenIn() {
+        open("Edificio Central", "Sala de servidores", "Inventario", "Inventario anual", "INV01");
+
+        // 1002 was captured at Recepcion; scanning it from another sub-location of the same session
+        // still refuses it and names Recepcion rather than the current Sala de servidores.
         scan("1002");
 
         assertEquals("Este código ya fue capturado en la Sub-ubicación: Recepcion", ShadowToast.getTextOfLatestToast());
@@ -175,9 +205,45 @@
         assertFalse(SampleData.read("ISP/datos/descarte/general/data/INV01").exists());
         assertEquals("", text(R.id.etCodigo));
         assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
+        // Registering hands the scan icon back, as clearing does.
+        assertTrue(activity.findViewById(R.id.ivCapBarra).isEnabled());
         assertEquals("1003", latest(0));
         // After registering, 1003 takes position 0 and 1001 moves to position 1.
         assertEquals("1001", latest(1));
+    }
+
+    @Test
+    public void codeRegisteredInThisSessionIsRefusedOnTheNextScan() {
+        open("Inventario", "Inventario anual", "INV01");
+        scan("1003");
+        activity.findViewById(R.id.btRegistrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scan("1003");
+
+        assertEquals("Este código ya fue capturado en la Sub-ubicación: Recepcion", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
+    }
+
+    @Test
+    public void registerStoresTheSessionSubLocationAndLaterRefusalsNameIt() {
+        // Bodega matches neither Recepcion nor the Sala de servidores recorded for 1003 in final.
+        open("Edificio Central", "Bodega", "Inventario", "Inventario anual", "INV01");
+        scan("1003");
+        // The form still shows where the asset sits in final.
+        assertEquals("Sala de servidores", text(R.id.tvSubUbica));
+
+        activity.findViewById(R.id.btRegistrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Bodega", SampleData.read("ISP/datos/inventario/general/data/INV01/1003/subUbiActual").getValue());
+
+        // Back at Recepcion, the refusal names where 1003 was taken, not where the screen is open.
+        open("Inventario", "Inventario anual", "INV01");
+        scan("1003");
+
+        assertEquals("Este código ya fue capturado en la Sub-ubicación: Bodega", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
     }
 
     @Test
@@ -229,5 +295,10 @@
         assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
         // Clearing re-enables the scan icon that a lookup turned off.
         assertTrue(activity.findViewById(R.id.ivCapBarra).isEnabled());
+
+        // With the icon back, the same code can be looked up again straight away.
+        scan("1003");
+        assertEquals("Cisco", text(R.id.tvMarca));
+        assertTrue(activity.findViewById(R.id.btRegistrar).isEnabled());
     }
 }
